Commanding and releasing BACnet priority levels on the boolean writable is spread over several near-identical copies that disagree at the edges. Auto and Set-to-Auto release whatever level was last remembered, even when that level is not a priority slot at all. A level of 0 turns into a write at priority 0, and a remembered relinquish-default level of 17 turns into a null write at priority 17. The remembered level is also never forgotten after a release.

Commands and releases should follow one consistent rule. Releases should only target real slots 1 to 16, fall back the same way commands already do, and forget a level once it is released.

Six entry points decide how a value reaches the BACnet object: doSet, doActive, doInactive, doAuto, setPointToAuto and doSetToAuto. Each does its own arithmetic on the level that findPriorityLevel returns from the tuning policy.

On the command side the rule is consistent. A level from 1 to 16 means a present-value write at that priority. Level 17 means a write to the relinquish-default property. Anything else means the local path: super.doActive or super.doInactive for overrides, and an unprioritised write of property 85 for doSet. The only differences between doActive and doInactive are the constant BBoolean.TRUE or BBoolean.FALSE, the lookup strings they use and which super method they call.

The release side does not follow that rule. doAuto and setPointToAuto are line-for-line copies that differ only in the two lookup strings they log. Both start with `if (lastPriority == 0) { lastPriority = priority; }`, and after that the remembered level is used as it stands. doSetToAuto does the same with setPriority.

So the remembered level is trusted whenever it is not 0, and the current level is trusted whenever the remembered one is 0. Neither is checked against the 1 to 16 range that the command side insists on.

Two concrete cases show the gap. In the first, the policy names no level, so findPriorityLevel returns its initial 0. doActive then goes local through super.doActive and stores lastPriority 0. A later doAuto with the matching properties present sees priority 0, keeps lastPriority at 0 and calls setValueOnPrioritySlotOfPoint with level 0. Because priority equals lastPriority, it then writes a null present value at priority 0 and clears in8.

In the second case, doSet runs while the policy names 17, so it writes relinquish default and stores setPriority 17. The policy is then changed to 6. doSetToAuto sees priority 6, which differs from 17, and writes a null present value at priority 17. Neither level 0 nor level 17 is a priority slot, and the command side would never write at either of them.

There is a third, smaller inconsistency. Once a level has been released, lastPriority and setPriority keep their old value. A second Auto with no override in between therefore replays the release on the old level. It never picks up the level the policy names now, because the zero check no longer fires.

I want the range test in exactly one place. A small isCommandablePriority helper will check against constants for slots 1 and 16. The magic numbers get names as well: 0 for no level, 8 for the operator slot that in8 mirrors, and 17 for the relinquish-default level. The command rule moves into commandAtLevel. It writes the value at a real slot or to relinquish default and returns true, or returns false so the caller can fall back.

doSet becomes a single call to commandAtLevel, followed by the unprioritised write it already has. doActive and doInactive keep their duration check and their logging but replace their two branches with that same call. Slot 8 still goes through the super method. Other real slots still set the local priority slot. Level 17 still returns without touching the local value.

The order of the writes in these three methods does not change: the BACnet write comes first, then the slot-8 check, then the local slot. I also evaluate hasMatchingDynamicProperty before the range test instead of after it. It is a pure scan of the dynamic properties, so swapping the order changes no behaviour.

I considered folding doActive and doInactive into one method that takes a boolean and dispatches to the right super call. That would remove more duplication, but their bodies are short once the level branches are shared. The remaining lines read clearly as they are.

doAuto and setPointToAuto are a different matter. Their whole bodies are identical, so both will delegate to one relinquishOverride, which receives the entry and skip texts. It keeps the early return when the policy names 17 and still logs the skip text there.

In relinquishOverride, a remembered level that is not a real slot is replaced by the current level, and the release happens only if that result is a real slot. The remembered level is cleared before the write, so a repeated Auto starts from the policy's current level. in8 is still cleared only when the released level equals the one the policy names now. The old comment about releasing on the override level is reworded to say exactly that.

When no slot applies, the code falls back to what the non-matching branch already does. That branch now lives in relinquishLocally: a null write at the operator slot if in8 already has null status, otherwise super.doAuto.

doSetToAuto gets the same treatment for setPriority. Its fallback, however, is an unprioritised null write of the present value. That mirrors doSet, which writes without a priority when no slot applies. So a set and its release address the object in the same way.

The two old branches, one for priority equal to setPriority and one for the other case, always wrote at the same number anyway. They collapse into a single write at the chosen level, and setPriority is cleared before that write.

Re-running the examples under the new rules gives different results. In the first case, the override at level 0 went local and left in8 active. Auto now finds no slot, sees that in8's status is not null and calls super.doAuto. There is no write at priority 0 any more.

In the second case, Set-to-Auto replaces the remembered 17 with the current 6 and writes a null present value at priority 6. If the current level were 0 as well, it would write the null without a priority, just as doSet would have written the value.

An ordinary cycle is unchanged. doActive at policy level 5 writes TRUE at 5 and stores 5. Auto at level 5 nulls slot 5, writes null at 5 and clears in8, exactly as before, and now also forgets the 5.

Tests should pin down several things. For each command entry point, levels 1, 8, 16 and 17 must produce the same writes as today, and 0 must take the local path. Auto after an override must release on the remembered slot even after the policy moves to another slot, and must clear in8 only when the two levels match. Auto with a remembered 17 or 0 must use the current slot, or fall back to the local path when there is none. A second Auto must release at the policy's current level. Set-to-Auto needs the same checks, plus a check that it writes without a priority when no slot applies. Policy level 17 must keep skipping the release in all three release paths.

@@ -177,8 +177,18 @@
   public static final Type TYPE = Sys.loadType(BHonBacnetBooleanWritable.class);
   
   private BacnetPointHistorySync descendantHelper = new BacnetPointHistorySync();
+  // level of the last untimed active/inactive override, released again by auto
   private int lastPriority;
+  // level of the last set action, released again by setToAuto
   private int setPriority;
+
+  // BACnet priority array slots run from 1 to 16, slot 8 is the one mirrored by in8;
+  // a tuning policy names 17 to address relinquishDefault and 0 when it names no level
+  private static final int NO_PRIORITY = 0;
+  private static final int HIGHEST_PRIORITY = 1;
+  private static final int LOWEST_PRIORITY = 16;
+  private static final int OPERATOR_PRIORITY = 8;
+  private static final int RELINQUISH_DEFAULT_LEVEL = 17;
   private BVector propertyPoints = null;
   private byte createCount = 0;
   private BBacnetVirtualObject bacnetVirtualObject = null;
@@ -216,20 +226,9 @@
   {
     BacnetHelper.log.info(lookupStrings[9] + newValue);
 
-    setPriority = findPriorityLevel(true);    
-    if (setPriority > 0 && setPriority <= 16 && hasMatchingDynamicProperty())
-    {
-      BacnetHelper.invokeWritePointProperty (this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, newValue), -1, setPriority);
-      return;        
-    }
-    else
-    {
-      if (setPriority == 17 && hasMatchingDynamicProperty())
-      {
-        BacnetHelper.invokeWritePointProperty (this, new BPropertyValue(BBacnetPropertyIdentifier.RELINQUISH_DEFAULT, newValue));
-        return;
-      }
-    }
+    setPriority = findPriorityLevel(true);
+    if (hasMatchingDynamicProperty() && commandAtLevel(newValue, setPriority))
+      return;
     // otherwise write property 85 without a priority
     BacnetHelper.invokeWritePointProperty (this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, newValue));
   }
@@ -275,80 +274,103 @@
     }
     return priority;
   }
+
+  /**
+   * @param level int
+   * @return true if the level is a slot of the BACnet priority array
+   */
+  private static boolean isCommandablePriority(int level)
+  {
+    return level >= HIGHEST_PRIORITY && level <= LOWEST_PRIORITY;
+  }
+
+  /**
+   * Writes the value at the given level: a priority slot takes the present value,
+   * the relinquishDefault level takes relinquishDefault.
+   *
+   * @param value BBoolean
+   * @param level int
+   * @return false if the level names neither, so the caller falls back
+   */
+  private boolean commandAtLevel(BBoolean value, int level)
+  {
+    if (isCommandablePriority(level))
+    {
+      BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, value), -1, level);
+      return true;
+    }
+
+    if (level == RELINQUISH_DEFAULT_LEVEL)
+    {
+      BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.RELINQUISH_DEFAULT, value));
+      return true;
+    }
+
+    return false;
+  }
   
   @Override
   public void doAuto()
   {
-    BacnetHelper.log.info(lookupStrings[4]);
+    relinquishOverride(lookupStrings[4], lookupStrings[3]);
+  }
+  
+  @Override
+  public void setPointToAuto()
+  {
+    relinquishOverride(lookupStrings[11], lookupStrings[10]);
+  }
+
+  /**
+   * Shared handling of auto and setPointToAuto: releases the level of the last
+   * override, or the level the tuning policy names now when the remembered one
+   * is no priority slot, and forgets it afterwards. Without a priority slot the
+   * point is released the way points without the matching properties are.
+   *
+   * @param entryText String logged on entry
+   * @param skipText String logged when the policy names the relinquishDefault level
+   */
+  private void relinquishOverride(String entryText, String skipText)
+  {
+    BacnetHelper.log.info(entryText);
 
     if (hasMatchingDynamicProperty())
     {
       int priority = findPriorityLevel(false);
-      if (priority == 17) 
-        { BacnetHelper.log.info(lookupStrings[3]);
+      if (priority == RELINQUISH_DEFAULT_LEVEL)
+        { BacnetHelper.log.info(skipText);
           return;
         }
-      if (lastPriority == 0) { lastPriority = priority; }
-      BPropertyValue pv = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-      BacnetHelper.setValueOnPrioritySlotOfPoint(this, lastPriority, pv.getValue());
-      /*
-       * If auto is pressed at the same level where it was overridden,
-       * relinquish on that level; otherwise relinquish on the last override level
-       */
-      if (priority == lastPriority) 
-      {
-        BacnetHelper.invokeWritePointProperty(this, pv, -1, priority);
-        setIn8(new BStatusBoolean(false, BStatus.nullStatus));
+      if (!isCommandablePriority(lastPriority)) { lastPriority = priority; }
+      if (isCommandablePriority(lastPriority))
+      {
+        int released = lastPriority;
+        lastPriority = NO_PRIORITY;
+        BPropertyValue pv = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
+        BacnetHelper.setValueOnPrioritySlotOfPoint(this, released, pv.getValue());
+        /*
+         * Relinquish on the level the override was written to; in8 is only
+         * cleared when that is also the level the policy names now
+         */
+        BacnetHelper.invokeWritePointProperty(this, pv, -1, released);
+        if (priority == released)
+          setIn8(new BStatusBoolean(false, BStatus.nullStatus));
         return;
       }
-      
-      BacnetHelper.invokeWritePointProperty(this, pv, -1, lastPriority);    
-    }
-    else if ( getIn8().getStatus() == BStatus.nullStatus)
-    {
-      BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT), -1, 8);
+    }
+
+    relinquishLocally();
+  }
+
+  private void relinquishLocally()
+  {
+    if ( getIn8().getStatus() == BStatus.nullStatus)
+    {
+      BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT), -1, OPERATOR_PRIORITY);
     }
     else
     {
-      super.doAuto();      
-    }
-  }
-  
-  @Override
-  public void setPointToAuto()
-  {
-    BacnetHelper.log.info(lookupStrings[11]);
-    
-    if (hasMatchingDynamicProperty())
-    {
-      int priority = findPriorityLevel(false);
-      if (priority == 17) 
-        { BacnetHelper.log.info(lookupStrings[10]);
-          return;
-        }
-      if (lastPriority == 0) { lastPriority = priority; }
-      BPropertyValue pv = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-      BacnetHelper.setValueOnPrioritySlotOfPoint(this, lastPriority, pv.getValue());
-      /*
-       * If auto is pressed at the same level where it was overridden,
-       * relinquish on that level; otherwise relinquish on the last override level
-       */
-      if (priority == lastPriority) 
-      {
-        BacnetHelper.invokeWritePointProperty(this, pv, -1, priority);
-        setIn8(new BStatusBoolean(false, BStatus.nullStatus));
-        return;
-      }
-      
-      BacnetHelper.invokeWritePointProperty(this, pv, -1, lastPriority);    
-    }
-    else if ( getIn8().getStatus() == BStatus.nullStatus)
-    {
-      BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT), -1, 8);
-    }
-    else
-    {
-      super.doAuto();      
+      super.doAuto();
     }
   }
   
@@ -386,23 +408,15 @@
     
     lastPriority = findPriorityLevel(false);
 
-    if (lastPriority > 0 && lastPriority <= 16 && hasMatchingDynamicProperty()) 
-    {
-        BPropertyValue pv = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBoolean.TRUE);
-        BacnetHelper.invokeWritePointProperty(this, pv, -1, lastPriority);
-        if (lastPriority == 8) 
-        {
-          super.doActive(override);
-          return;            
-        }
-        
+    if (hasMatchingDynamicProperty() && commandAtLevel(BBoolean.TRUE, lastPriority))
+    {
+      if (lastPriority == OPERATOR_PRIORITY)
+      {
+        super.doActive(override);
+        return;
+      }
+      if (isCommandablePriority(lastPriority))
         BacnetHelper.setValueOnPrioritySlotOfPoint(this, lastPriority, BBoolean.TRUE);
-        return;        
-    }
-    
-    if (lastPriority == 17 && hasMatchingDynamicProperty())
-    {
-      BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.RELINQUISH_DEFAULT, BBoolean.TRUE));
       return;
     }
     
@@ -427,22 +441,15 @@
 
     lastPriority = findPriorityLevel(false);
 
-    if (lastPriority > 0 && lastPriority <= 16 && hasMatchingDynamicProperty()) 
-    {
-      BPropertyValue pv = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBoolean.FALSE);
-      BacnetHelper.invokeWritePointProperty(this, pv, -1, lastPriority);
-      if (lastPriority == 8) 
+    if (hasMatchingDynamicProperty() && commandAtLevel(BBoolean.FALSE, lastPriority))
+    {
+      if (lastPriority == OPERATOR_PRIORITY)
       {
         super.doInactive(override);
-        return;            
-      }
-      BacnetHelper.setValueOnPrioritySlotOfPoint(this, lastPriority, BBoolean.FALSE);
-      return;
-    }
-
-    if (lastPriority == 17 && hasMatchingDynamicProperty())
-    {
-      BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.RELINQUISH_DEFAULT, BBoolean.FALSE));
+        return;
+      }
+      if (isCommandablePriority(lastPriority))
+        BacnetHelper.setValueOnPrioritySlotOfPoint(this, lastPriority, BBoolean.FALSE);
       return;
     }
     
@@ -632,25 +639,28 @@
     if (hasMatchingDynamicProperty())
     {
       int priority = findPriorityLevel(true);
-      if (priority == 17) 
+      if (priority == RELINQUISH_DEFAULT_LEVEL)
         { BacnetHelper.log.info(lookupStrings[7]);
           return;
         }
       
-      if (setPriority == 0) { setPriority = priority; }
+      /*
+       * Relinquish on the level the last set was written to; if that level
+       * is no priority slot, use the level the policy names now
+       */
+      if (!isCommandablePriority(setPriority)) { setPriority = priority; }
+      int released = setPriority;
+      setPriority = NO_PRIORITY;
   
       BPropertyValue pv = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-      /*
-       * If auto is pressed at the same level where it was set,
-       * relinquish on that level; otherwise relinquish on the last set level
-       */
-      if (priority == setPriority) 
-      {
-        BacnetHelper.invokeWritePointProperty(this, pv, -1, priority);
+      if (isCommandablePriority(released))
+      {
+        BacnetHelper.invokeWritePointProperty(this, pv, -1, released);
         return;
       }
       
-      BacnetHelper.invokeWritePointProperty(this, pv, -1, setPriority);
+      // like doSet, write property 85 without a priority when no slot applies
+      BacnetHelper.invokeWritePointProperty(this, pv);
     }
     else
     {
